When video plays into a TextureView, nothing here tells the app when the first picture has actually arrived in it. A screen that covers the view with a poster image or a spinner has to guess when to take the cover away, so it either flashes an empty view or hides the start of the video. Let an app ask to be notified once for each new texture when its first frame is there, including when it asks after that frame has already arrived. Apps that do not ask must notice no difference, and SurfaceView playback stays as it is.

The platform already delivers the signal I need. A TextureView calls `onSurfaceTextureUpdated` each time new content lands in its SurfaceTexture, and the method here has an empty body, so the event is dropped. `onSurfaceTextureAvailable` is no substitute: it fires when the texture exists, which is before anything has been drawn into it. A cover removed at that moment reveals an empty view.

I want one action, run once per texture, so a plain `Runnable` set through `setOnFirstTextureFrame` is enough. The caller needs no arguments, since it knows which view it is covering. Forwarding every update would be the more literal option, but it would run app code for each frame and leave each app to work out which one was first. That bookkeeping belongs beside the callbacks that know when a texture comes and goes.

For the bookkeeping I remember the SurfaceTexture whose first frame has arrived rather than a bare boolean. The update callback receives the texture, so an identity comparison says directly whether this one has been seen. A boolean would go wrong if this listener were moved to another TextureView whose texture already exists: neither the destroy nor the available callback need arrive then, and the flag would still say the frame had been announced. With the reference, the first update from the other texture simply does not match and the action runs.

The reference also has to be dropped at two moments. On destroy it goes back to null, so a dead texture is not retained and does not count as showing a picture. On `onSurfaceTextureAvailable` it is cleared too, because a new texture can arrive without the old one having been reported destroyed. Without that, an action set between the new texture's arrival and its first frame would run at once on the strength of the previous one.

Setting the action late is the other case that matters. Screens are often wired up after playback has started, and if the first frame has already passed, waiting for the next texture could leave a cover up for good. So the setter runs the action immediately when a frame is already there. Passing null only removes the action. In the update callback I store the texture before running the action, so an action that clears itself or sets another one finds consistent state.

Take textures A and B, with an action set before playback. A becomes available, is updated three times and is destroyed; then B becomes available and is updated once. Today all four updates go into the empty method and the app learns nothing. With the new lines the first update of A runs the action, the second and third match the remembered texture and return, and the first update of B runs it again: two runs in all. If the action is instead set after A's second update, it runs right inside the setter, and A's third update adds nothing.

Existing users are unaffected. Other classes obtain this listener and read its `videoPlayer`, which keeps its name, type and visibility, and the constructor keeps its signature. With no action set, an update costs a comparison and, once per texture, an assignment. Destroying a texture still clears the surface, sets the size to 0, 0 and returns true. The comment on `videoPlayer` says that the callbacks keep no state of their own, which stops being true, so it has to be reworded. SurfaceHolder's callback interface offers nothing per frame, so the class comment should say that SurfaceView gets no announcement.

The notification means once per texture, not once per media item: a second video played into the same texture does not trigger it again, and the method's comment should say so. TextureView callbacks arrive on the main thread, so the setter belongs there too and I add no locking. A test should pin down a single run over several updates, a second run after destroy and a new texture, the immediate run for a late caller, and no immediate run when a new texture is available but still undrawn.

@@ -10,16 +10,37 @@
  *  - SurfaceView: the holder's surface is set or cleared only while
  *    [holderAttached] is true; the size is reset on destroy either way.
  *  - TextureView: a Surface is made from the SurfaceTexture and set; it is
- *    cleared on destroy. */
+ *    cleared on destroy. The first frame drawn into each SurfaceTexture can be
+ *    announced through [setOnFirstTextureFrame]; a SurfaceView has no callback
+ *    for drawn frames, so nothing is announced for it. */
 public final class VideoSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     /**
-     * The player is shared by every callback; each one forwards to it without keeping state of its
-     * own.
+     * The player is shared by every callback. The only state kept here is what
+     * [setOnFirstTextureFrame] needs.
      */
     public final Playback videoPlayer;
 
+    /** Run on the first frame of each SurfaceTexture; null when nobody asked for it. */
+    private Runnable firstFrameAction;
+
+    /** The SurfaceTexture whose first frame has arrived; null while there is none. */
+    private SurfaceTexture shownTexture;
+
     public VideoSurfaceListener(Playback videoPlayer) {
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Sets the action to run when the first frame has arrived in a TextureView, for example to
+     * take away a poster image. It runs once per SurfaceTexture, not once per media item, and at
+     * once if the current texture already has a frame. Pass null to remove it. Call this on the
+     * main thread, where the TextureView callbacks arrive.
+     */
+    public final void setOnFirstTextureFrame(Runnable action) {
+        firstFrameAction = action;
+        if (action != null && shownTexture != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -47,6 +68,8 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
+        // Nothing is drawn yet, and the previous texture may have gone without a destroy callback.
+        shownTexture = null;
         Surface s = new Surface(surface);
         Playback videoPlayer = this.videoPlayer;
         videoPlayer.setSurface(s);
@@ -66,12 +89,22 @@
         Playback videoPlayer = this.videoPlayer;
         videoPlayer.setSurface(null);
         videoPlayer.updateSize(0, 0);
+        shownTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture after this callback.
         return true;
     }
 
     @Override
-    public final void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+    public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Called for every frame; only the first one of each texture is of interest.
+        if (surface == shownTexture) {
+            return;
+        }
+        shownTexture = surface;
+        if (firstFrameAction != null) {
+            firstFrameAction.run();
+        }
+    }
 
     /** Headphones were unplugged (or audio otherwise became noisy): playback pauses. */
     public final void onAudioBecomingNoisy() {
